When the session drops from READY back to AUTHENTICATED, nobody can tell why. A normal close and a close on error look the same to listeners, the exception from the connection is dropped, and it is not kept whether a return to READY resumed the earlier stream.

ConnectionMgr should remember a limited number of its latest state changes, each with cause, time and any connection error. Callers should be able to read them, ask what ended the last READY period while the session is out of READY, and count recent connection errors. Existing setState callers and listeners must see no difference.

The state machine here is small. connectionClosed and connectionClosedOnError both call setState(ConnectionState.AUTHENTICATED), authenticated calls setState(ConnectionState.READY), and signOut calls setState(ConnectionState.DISCONNECTED). setState compares the new value with state, stores it and passes it to each listener. The value is the only thing that travels, so the cause is gone as soon as the callback returns.

Two parameters show the loss most clearly. connectionClosedOnError receives an exception e and never reads it, and authenticated receives resumed and never reads it either. The information arrives in this class and is discarded here, so this is the right place to keep it. Nothing downstream can rebuild it from a ConnectionState value.

Take a session in READY whose connection fails with an IOException carrying the message "timeout". Today state becomes AUTHENTICATED, each listener hears AUTHENTICATED, and the exception disappears. If the connection is closed normally instead, state and the listener calls are exactly the same. With the new code the listeners still hear AUTHENTICATED once, but the first case leaves a StateChange from READY to AUTHENTICATED with reason CONNECTION_ERROR and that exception, while the second leaves one with reason CONNECTION_CLOSED and a null error.

The obvious alternative is to pass the cause to the listeners. That means changing ConnectionStateListener, and every implementer would have to follow. A single field holding the last error would be cheaper, but it cannot show a connection that keeps dropping and recovering, and it needs a rule for when to clear it. A short queue of changes answers both needs and leaves the listener contract alone.

I keep setState public with its present signature, because other code such as DisconnectHandler calls it with only a state. It now delegates to a private changeState with the reason REQUESTED, which says honestly that another class asked for the state and gave no cause. The callbacks and signOut call changeState directly with their own reasons. The guard, the debug message and the notification loop stay as they are, only inside changeState.

The guard against setting the same state also decides what is recorded. A callback that leaves the state where it is adds nothing. If connectionClosedOnError is followed by connectionClosed, the second call finds AUTHENTICATED already set and returns, so the recorded reason remains CONNECTION_ERROR. That is the more useful answer, since the first callback is the one that actually moved the state.

The same rule has a cost that I accept. An error that arrives while the state is already AUTHENTICATED, for instance before XMPP authentication has finished, is not kept. Recording it would turn a list of state changes into a general event log, and repeated failed attempts could push the original loss out of a bounded queue. The comment on changeState says that such a call records nothing.

The order inside changeState matters. The StateChange is built before state is overwritten, because it needs the old value as from. It is then put in the queue before the loop over the listeners. A listener that hears AUTHENTICATED can therefore call currentOutage() from within its callback and find the change it is being told about, rather than the one before.

The Smack callbacks, signOut and outside callers of setState probably do not all run on one thread, so the queue needs protection. Every access to stateChanges is synchronized on the queue itself, and recentStateChanges() returns a copy taken under that lock. The listener loop runs outside the lock, so a slow listener cannot block a reader. I leave the unsynchronized check of state as it is, because making that atomic is a separate question about notification.

The queue has to be bounded, because a phone on a poor network can switch between AUTHENTICATED and READY for as long as the session lives. MAX_STATE_CHANGES is 50, and recordStateChange drops the oldest entry before adding another once that size is reached. After 51 changes the list holds numbers 2 to 51. The bound also limits how many exceptions are held in memory. I do not clear the queue on shutdown, since the DISCONNECTED change made by signOut is worth keeping as well.

currentOutage() looks for the latest change that touches READY on either side and returns it only if READY is the side that was left. Suppose the kept changes are READY to AUTHENTICATED with CONNECTION_ERROR, then AUTHENTICATED to DISCONNECTED with REQUESTED. The result is the first of the two, so the later step does not hide the real cause. If the session then reaches READY again, the latest match is an arrival, and the result is null. It is also null when no kept change touches READY. Working from the queue alone avoids combining it with a separate read of state.

connectionErrorsSince() serves the case of a connection that drops repeatedly. It counts the kept changes whose reason is CONNECTION_ERROR and whose atMillis is at or after the given time, so a change at exactly that time is included. The times come from System.currentTimeMillis(), which can be shown to a person and compared with other wall-clock values. A clock adjustment can distort the count, which I find acceptable for a diagnostic figure. The bound of 50 limits this count too, and its comment says that only kept changes are counted.

Two comments need to follow the code. The comment at the top of the source says that the callbacks move the state through setState, and the one on state says that it changes only through setState. Both stop being true once changeState does the work. The reason names are a nested enum and StateChange is a nested data class, next to the nested SignInParams, so they stay with the class they belong to. The error field is nullable, because connectionClosedOnError can itself be given null.

Tests should pin down that the two ways of closing give the same single listener call but different reasons, and that the exception kept is the same instance that was passed in. They should cover authenticated with resumed true and false, giving STREAM_RESUMED and XMPP_AUTHENTICATED. Setting the current state again must add no entry, and a 51st change must evict the first. A listener that reads currentOutage() during its callback should already see the new change, and a plain setState call should show up as REQUESTED.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session's state: the XMPP connection, the access token, the connection state
  * and the listeners that hear each state change. signIn and reAuthenticate pass the work to action
  * classes that get this manager. The Smack connection callbacks move the state between
- * AUTHENTICATED and READY through setState. signOut tears the session down in a fixed order,
+ * AUTHENTICATED and READY. The latest state changes are kept with their reason and time, so that
+ * it can be told later why the session left READY. signOut tears the session down in a fixed order,
  * guarded by isUninitializing so that only the first call does the teardown.
  */
 package app.manager
@@ -78,10 +79,16 @@
     val listeners = CopyOnWriteArraySet<ConnectionStateListener>()
 
     /**
-     * Changed only through setState, which notifies the listeners.
+     * Changed only through changeState, which records the change and notifies the listeners.
      */
     var state = ConnectionState.DISCONNECTED
         private set
+
+    /**
+     * The latest state changes, oldest first, at most MAX_STATE_CHANGES of them. State changes can
+     * come from different threads, so every access holds the lock on this queue.
+     */
+    private val stateChanges = ArrayDeque<StateChange>()
 
     /** Signs in with [login] and [password] on [host]; the result comes once signed in to the REST server. */
     suspend fun signIn(login: String, host: String, password: String): RainbowResult<*> =
@@ -107,6 +114,33 @@
     fun reportError(e: Exception) {
         Logger.error("ConnectionMgr", "connection error: ${e.message}")
         notifyListenersOfError(e)
+    }
+
+    /**
+     * The latest state changes, oldest first. The list is a copy taken at the call, so later
+     * changes do not show up in it.
+     */
+    fun recentStateChanges(): List<StateChange> = synchronized(stateChanges) { stateChanges.toList() }
+
+    /**
+     * The change that took the session out of READY, or null while it is READY or when no kept
+     * change touches READY. A later move to another state does not replace it, so the reason and
+     * the error stay those of the original loss.
+     */
+    fun currentOutage(): StateChange? = synchronized(stateChanges) {
+        stateChanges
+            .lastOrNull { it.from == ConnectionState.READY || it.to == ConnectionState.READY }
+            ?.takeIf { it.from == ConnectionState.READY }
+    }
+
+    /**
+     * Counts the kept changes that a connection error made at or after [sinceMillis], which is a
+     * time as given by System.currentTimeMillis.
+     */
+    fun connectionErrorsSince(sinceMillis: Long): Int = synchronized(stateChanges) {
+        stateChanges.count {
+            it.reason == StateChangeReason.CONNECTION_ERROR && it.atMillis >= sinceMillis
+        }
     }
 
     suspend fun reAuthenticate(): RainbowResult<*> = ReAuthenticateCoroutine(this).run()
@@ -206,9 +240,35 @@
      * Setting the state it already has does nothing, so listeners hear each change only once.
      */
     fun setState(value: ConnectionState) {
+        changeState(value, StateChangeReason.REQUESTED)
+    }
+
+    /** Adds [change] to the kept changes and drops the oldest one when the queue is full. */
+    private fun recordStateChange(change: StateChange) {
+        synchronized(stateChanges) {
+            if (stateChanges.size == MAX_STATE_CHANGES) {
+                stateChanges.removeFirst()
+            }
+            stateChanges.addLast(change)
+        }
+    }
+
+    /**
+     * Does the work of setState and keeps the [reason] and the [error] of the change. A call with
+     * the state it already has records nothing, so the reason that stays is the one that came with
+     * the actual change.
+     */
+    private fun changeState(
+        value: ConnectionState,
+        reason: StateChangeReason,
+        error: Exception? = null
+    ) {
         if (state != value) {
             Logger.debug("ConnectionMgr", "Setting new SDK state : " + value)
+            val change = StateChange(state, value, reason, error, System.currentTimeMillis())
             state = value
+            // Recorded before the listeners run, so that a listener can already look it up.
+            recordStateChange(change)
             for (listener in listeners) {
                 listener.onConnectionStateChanged(state)
             }
@@ -308,7 +368,10 @@
             networkCallbackHolder.seamlessListeners.clear()
 
             // Listeners still registered hear DISCONNECTED here.
-            infrastructure.connectionMgr.setState(ConnectionState.DISCONNECTED)
+            infrastructure.connectionMgr.changeState(
+                ConnectionState.DISCONNECTED,
+                StateChangeReason.SIGNED_OUT
+            )
 
             val workManager = WorkManager.getInstance(Infrastructure.appContext)
             workManager.cancelUniqueWork("RenewTokenWorker")
@@ -365,18 +428,24 @@
 
     /**
      * Closing the XMPP connection, normally or on error, moves the state back to AUTHENTICATED; a
-     * successful XMPP authentication moves it to READY.
+     * successful XMPP authentication moves it to READY. Each callback gives its own reason, because
+     * the state alone does not tell the two kinds of closing apart.
      */
     override fun connectionClosed() {
-        setState(ConnectionState.AUTHENTICATED)
+        changeState(ConnectionState.AUTHENTICATED, StateChangeReason.CONNECTION_CLOSED)
     }
 
     override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
-        setState(ConnectionState.READY)
+        val reason = if (resumed) {
+            StateChangeReason.STREAM_RESUMED
+        } else {
+            StateChangeReason.XMPP_AUTHENTICATED
+        }
+        changeState(ConnectionState.READY, reason)
     }
 
     override fun connectionClosedOnError(e: java.lang.Exception?) {
-        setState(ConnectionState.AUTHENTICATED)
+        changeState(ConnectionState.AUTHENTICATED, StateChangeReason.CONNECTION_ERROR, e)
     }
 
     /**
@@ -411,6 +480,45 @@
     private suspend fun logout(infrastructure: Infrastructure) {
         ConnectionLogoutCoroutine(infrastructure.connectionMgr).run()
     }
+
+    private companion object {
+        /** How many state changes are kept. */
+        const val MAX_STATE_CHANGES = 50
+    }
+
+    /** What made the connection state change. */
+    enum class StateChangeReason {
+        /** The state was set through setState, which gives no cause. */
+        REQUESTED,
+
+        /** The XMPP connection authenticated without resuming an earlier stream. */
+        XMPP_AUTHENTICATED,
+
+        /** The XMPP connection authenticated and resumed its earlier stream. */
+        STREAM_RESUMED,
+
+        /** The XMPP connection was closed normally. */
+        CONNECTION_CLOSED,
+
+        /** The XMPP connection was closed by an error. */
+        CONNECTION_ERROR,
+
+        /** signOut ended the session. */
+        SIGNED_OUT
+    }
+
+    /**
+     * One change of the connection state. The error is only set for CONNECTION_ERROR, and it is null
+     * even then if the connection gave none. The time is in milliseconds, as given by
+     * System.currentTimeMillis.
+     */
+    data class StateChange(
+        val from: ConnectionState,
+        val to: ConnectionState,
+        val reason: StateChangeReason,
+        val error: Exception?,
+        val atMillis: Long
+    )
 
     /**
      * Every field is optional: strings default to null and mfaTrusted defaults to false.
